The bank transfer test checks the screen's info and footer texts in long lines that repeat the same wrapping and `!!` unwrapping each time, so the screen and the expected text are hard to pick out. Each of these checks should read as one screen and one string resource. In these checks, a missing value should be reported as a failed assertion that says what is missing, not as a bare `NullPointerException`.

Four assertions in this test have the same shape. Each wraps a string resource in `BoxedString.Simple`, reads a `value` with `!!`, and compares one property of the result. Three of them look at `uiState.value!!.info` and one looks at `details.value!!.footer`. Among the three info checks only the view model and the resource differ, yet the reader has to find both inside a long line. The `!!` is also a poor fit for a test: if `uiState` holds null once `screen` returns, the test stops with a `NullPointerException` whose message does not say that the state is absent.

I want two small private extensions on `BankTransferViewModel`, `assertInfo` and `assertFooter`, each taking the resource id. `screen` is already an extension, so this fits the way the class is written. Inside them, an elvis with `throw AssertionError` replaces `!!`, because JUnit's `assertNotNull` would not give Kotlin a non-null value to carry on with. One generic comparison helper would be shorter, but the caller would still have to unwrap the value, which is half of the awkwardness. With two extensions, the wrapping and the unwrapping both leave the test body.

For the first screen, the check compares `BoxedString.Simple(R.string.onboarding_deposit_bank_transfer_label_info)` with `first.uiState.value!!.info`. The call `first.assertInfo(R.string.onboarding_deposit_bank_transfer_label_info)` makes exactly the same comparison, so a correct screen passes both ways. If `uiState.value` is null, the present line throws a `NullPointerException`, while the new call fails with "uiState has no value after loading". If the text is wrong, the failure message now starts with "info text" or "footer text", so the two kinds of check can be told apart without looking up the line.

The null case for the footer is narrower. The linked account assertion just above it still reads `linked.details.value!!`, so absent details stop the test there before `assertFooter` runs. I leave that assertion alone, since it compares a plain string and shares only the unwrapping. The null branch in `assertFooter` is still right to have, because the helper should not depend on what the test happens to read before it. The parameter stays a plain `Int`, which is what an `R.string` constant is, so no new import is needed.

No expectation may be lost on the way. The recurring screen without a linked account must still expect `recurring_deposit_bank_transfer_no_linked_account_subtitle`. The linked screen must still expect `recurring_deposit_bank_transfer_footer` for the footer and `onboarding_deposit_bank_transfer_label_info_account_linked` for the info text. The checks also stay in their present order around the deposit, because the second screen has to be checked while the user is still unlinked. The helpers do no waiting of their own: `screen` already waits until `loading` is false before it returns the view model, and their comment should say that they rely on this.

@@ -43,6 +43,21 @@
             .also { vm -> StandInApis.awaitMain { vm.loading.value == false } }
     }
 
+    /**
+     * Checks the info text of a view model returned by screen, so loading has already ended. A
+     * uiState without a value is reported as a failed assertion that names it.
+     */
+    private fun BankTransferViewModel.assertInfo(expected: Int) {
+        val state = uiState.value ?: throw AssertionError("uiState has no value after loading")
+        assertEquals("info text", BoxedString.Simple(expected), state.info)
+    }
+
+    /** Checks the footer text in the same way, reading it from details. */
+    private fun BankTransferViewModel.assertFooter(expected: Int) {
+        val transfer = details.value ?: throw AssertionError("details has no value after loading")
+        assertEquals("footer text", BoxedString.Simple(expected), transfer.footer)
+    }
+
     @Test
     fun showsTransferDetailsThenTheLinkedAccount() = StandInApis().use { apis ->
         val first = apis.screen(recurring = false)
@@ -53,12 +68,12 @@
         assertTrue(details.description.isNotBlank() && details.beneficiary.isNotBlank())
         // No deposit has been made yet, so no account is linked.
         assertNull(details.userLinkedBankAccount)
-        assertEquals(BoxedString.Simple(R.string.onboarding_deposit_bank_transfer_label_info), first.uiState.value!!.info)
+        first.assertInfo(R.string.onboarding_deposit_bank_transfer_label_info)
 
         // Without a linked account the standing-order flow asks to link one first.
         val recurringUnlinked = apis.screen(recurring = true)
         // Same user, still unlinked, but the recurring flag switches the info text.
-        assertEquals(BoxedString.Simple(R.string.recurring_deposit_bank_transfer_no_linked_account_subtitle), recurringUnlinked.uiState.value!!.info)
+        recurringUnlinked.assertInfo(R.string.recurring_deposit_bank_transfer_no_linked_account_subtitle)
 
         // A first deposit links the account it came from.
         apis.server.payments.deposit(apis.user, "BANK_TRANSFER", BigDecimal("50.00"), "NL91ABNA0417164300", "ABN AMRO")
@@ -66,8 +81,8 @@
         // The label is the bank name passed to the deposit, then four asterisks and the last four
         // digits of its account.
         assertEquals("ABN AMRO ****4300", linked.details.value!!.userLinkedBankAccount)
-        assertEquals(BoxedString.Simple(R.string.recurring_deposit_bank_transfer_footer), linked.details.value!!.footer)
+        linked.assertFooter(R.string.recurring_deposit_bank_transfer_footer)
         // Once an account is linked, both the footer and the info text change.
-        assertEquals(BoxedString.Simple(R.string.onboarding_deposit_bank_transfer_label_info_account_linked), linked.uiState.value!!.info)
+        linked.assertInfo(R.string.onboarding_deposit_bank_transfer_label_info_account_linked)
     }
 }
